The shared course-card step in the SDK tests only returns a card whose row the list has already laid out. For any other position, including one past the end of the list, it dies with a bare NullPointerException that names neither the position nor the list size. Tests should be able to reach any enrolled course row, with the list scrolled to it. A position the list does not have should fail with a message saying so. It should also be possible to pick a course by its title alone, without hard-coding where the server data happens to place it.

Today courseCard does two things. First it polls until the fragment in the container is an EnrolledCourseFragment with a view, and until Screen.texts of that view contains the title. Then it looks up the RecyclerView by R.id.listRecyclerView and returns findViewHolderForAdapterPosition(position).itemView. The comment beside that return admits the limit: it only works for a position whose view holder is laid out. RecyclerView only lays out holders for rows that fit on screen, plus a small margin. Any other position gives a null holder, and the chained .itemView turns that into a NullPointerException.

Take a list of ten enrolled courses where only the first six fit on the test screen. Under the present lines, courseCard(activity, 8, "Chemistry Lab") waits for the title, finds no holder for 8 and throws a NullPointerException from inside the helper. With position 12 in the same list the failure is the same NullPointerException, with no sign that the list simply has no such row. Either way the test author has to guess whether the data, the layout or the test is wrong.

I want the helper to scroll to the row when its holder is missing, then wait for it to be laid out. I also want it to fail up front, with a readable AssertionError, when the position lies outside the adapter's item count. For position 8 above, the new lines call scrollToPosition(8), poll until a holder for 8 exists, and return its itemView. For position 12 they throw "no course card at position 12 of 10 while waiting for Chemistry Lab" before touching the list.

One thing I must not change is what the title means today. It is a readiness signal for the whole list, not a check on the row at the position. EnrolledCourseFragmentTest has a helper that passes "Chemistry Lab" together with an arbitrary position, so requiring the card at that position to contain the title would break it. The position overload therefore still waits on the fragment view containing the title, exactly as now, and only then picks the card by position.

The second need is choosing a course by title. Tests currently pair a position constant with a title, which ties them to the order in the server's data file. A two-argument overload, courseCard(activity, title), waits for the same readiness condition. It then walks the adapter positions from 0, bringing each card into layout the same way. It returns the first card whose own texts, read through Screen.texts exactly as the fragment view is read today, contain the title. If no card matches, it throws an AssertionError naming the count and the title. It has a different arity from the existing method, so no current call becomes ambiguous.

To keep the two entry points from drifting apart, I'll move the shared pieces into private helpers. courseList(activity, title) holds the existing wait, unchanged, and returns the RecyclerView. courseCount(list) reads the adapter's item count and treats a missing adapter as zero rows. cardAt(list, position) does the scroll-and-wait and returns the itemView. The existing wait moves into courseList with its comment intact, so the "checked again on each poll" explanation still sits next to the condition it describes.

I considered other ways. One is to scroll inside the waitFor condition on every poll, but repeated scrollToPosition calls while the list is still binding only add noise. Scrolling once, and only when the holder is actually missing, is simpler and leaves a list that is already laid out untouched. So a card that was on screen before is returned with no scroll at all. Another option is to force a measure and layout pass by hand. That would duplicate what the main looper does anyway, and Screen.waitFor is already the file's way of letting pending UI work run. It must be pumping the main looper, since the fragment and its bound rows appear while it polls. That is probably true of its implementation, and it is what the scroll wait relies on.

Among the edge cases, a negative position counts as out of range just like one past the end, so callers get the same message instead of a RecyclerView lookup on -1. If there is no adapter yet, the count is zero. In practice that cannot happen after the title wait, because the title has to come from bound rows, but the helper still says so clearly rather than dereferencing null. In the title search, scrolling to later rows may recycle earlier holders. That is harmless, because each card is checked as soon as it is brought into layout and only the matching one is returned. The list is left scrolled to the returned card, which is what a following performClick wants.

Some comments have to change too. The header comment says courseCard reads "the card at a list position", and that needs to mention the scrolling and the lookup by title. The javadoc "then returns its card" has to describe the scroll. The old comment about only working for laid-out positions becomes false and goes, replaced by one on cardAt explaining why the scroll happens only when the holder is missing.

Nothing else in the file moves. showCourses, signIn, server and shown keep their behaviour, and every existing call with a position, a title and an activity returns the same card it returns today whenever that card was already laid out. Callers that call performClick on the result, like CourseDetailFragmentTest, get a View exactly as before.

A test should cover these. First, the position overload for a row beyond the visible area returns a non-null card whose texts contain that course's title. Second, a position equal to the adapter's item count fails with the AssertionError message, not a NullPointerException. Third, the title overload returns the same view as the position overload for the course it names. The existing EnrolledCourseFragmentTest calls with mismatched position and title should keep passing unchanged, which confirms the title is still only a readiness signal in the position form.

@@ -2,8 +2,9 @@
  * Steps shared by the SDK tests. server resets the shared course server, and signIn initialises
  * ApiClient with its token, then runs TokenJobScheduler.ensureToken until attestation succeeds.
  * showCourses opens TelleVelRecordedCoursesActivity, signs in and fires the activity's own
- * showCoursesAction, so the enrolled list appears without the key exchange. shown and courseCard
- * then read the fragment in the activity's container and the card at a list position.
+ * showCoursesAction, so the enrolled list appears without the key exchange. shown reads the
+ * fragment in the activity's container, and courseCard the card at a list position or the first
+ * card showing a title, scrolling the list to that card when it is not laid out yet.
  */
 package com.tellevel.sdk;
 
@@ -95,15 +96,59 @@
         return activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
     }
 
-    /** Waits until the course list shows the course, then returns its card. */
+    /**
+     * Waits until the course list shows the course, then returns the card at the position,
+     * scrolling the list to it first when that row is not laid out.
+     */
     public static View courseCard(FragmentActivity activity, int position, String title) {
+        RecyclerView list = courseList(activity, title);
+        int count = courseCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no course card at position " + position + " of " + count
+                    + " while waiting for " + title);
+        }
+        return cardAt(list, position);
+    }
+
+    /**
+     * Waits until the course list shows the course, then returns the first card whose own texts
+     * contain the title, wherever it sits in the list.
+     */
+    public static View courseCard(FragmentActivity activity, String title) {
+        RecyclerView list = courseList(activity, title);
+        int count = courseCount(list);
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(list, position);
+            if (Screen.texts(card).contains(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no course card among " + count + " shows " + title);
+    }
+
+    /** Waits until the enrolled course list shows the title somewhere, then returns the list. */
+    private static RecyclerView courseList(FragmentActivity activity, String title) {
         // The whole condition is checked again on each poll, because the fragment, its view and
         // the bound row text appear at different moments.
         Screen.waitFor(() -> shown(activity) instanceof EnrolledCourseFragment && shown(activity).getView() != null
                 && Screen.texts(shown(activity).requireView()).contains(title));
-        RecyclerView list = shown(activity).requireView().findViewById(R.id.listRecyclerView);
-        // Only works for a position whose view holder is laid out, which is why the title is
-        // awaited first.
+        return shown(activity).requireView().findViewById(R.id.listRecyclerView);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 without an adapter. */
+    private static int courseCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The card at an adapter position, scrolled into layout when its view holder is missing. */
+    private static View cardAt(RecyclerView list, int position) {
+        // Only rows near the visible area have view holders, so a row further down is scrolled to
+        // once and then awaited until the list has laid it out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Screen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
